On tablets and Chromebooks with a physical keyboard, the slide-puzzle main screen offers no keys for its own actions. The filter dialog, the help and the series screen have to be opened by touch or by moving focus to a control.

Please let Ctrl+F open the puzzle filter, Ctrl+H the help and Ctrl+E the series screen. Ctrl+F should work only while the puzzle tab is in front, because the filter means nothing elsewhere. Any key combination that the inherited screen or its menu already handles must keep its present meaning, and touch use must stay as it is.

The main screen already has a method for each action I want to reach. openHelpFaq shows SlideHelpActivity with BgmType2.OTHER, openSeries starts SeriesActivity with GameType.SLIDE, and onClickFilterIcon calls showFilterDialog. The first two override hooks of the base class, which probably calls them from a menu or a button, and the third is a click callback. None of these methods is tied to a key, so somebody with a keyboard attached has to leave it to get at them. What is missing is only the route from a key press to these methods.

Android has a callback for this purpose. Activity.onKeyShortcut receives a key pressed together with a modifier once the focused view has declined it. I prefer it to onKeyDown, because onKeyDown would also see plain typing and auto-repeated events, which I would have to filter out myself. The platform dispatches a shortcut only for the first press, so holding Ctrl+F does not ask for one dialog after another.

The inherited behaviour has to win. I therefore call super.onKeyShortcut first and return true if it reports the event as handled. The platform implementation gives the action bar's menu a chance there, and MainActivity2 may have its own handling, which I would still have to check. With this order, a combination that does something today keeps doing it, and the new keys only take presses that would otherwise go unused. The cost is that an inherited shortcut on F, H or E would hide mine, which is the right way round for this request.

For the modifier I use event.hasModifiers(KeyEvent.META_CTRL_ON) and not isCtrlPressed. hasModifiers demands exactly Ctrl and ignores lock keys such as Caps Lock. Ctrl+Shift+F and Ctrl+Alt+H thus stay free, whereas isCtrlPressed would accept them too. F and H follow from filter and help. For the series I take E, because Ctrl+S is widely read as save and would be a surprising way to leave the screen.

The filter needs one more condition, because it belongs to the puzzle list and the pager has other tabs. Help and series make sense from any tab, but a filter dialog over an unrelated page would confuse. The activity keeps no record of which page is in front in the lines I am touching, so I have to obtain that from somewhere. Testing mListFragment for null would not do: the adapter creates that fragment once and keeps it, so a non-null value says only that the list exists, not that the user is looking at it.

The pager adapter is the natural source. A ViewPager tells its adapter which page is the primary one through setPrimaryItem, and SlidePagerAdapter already knows TAB_PUZZLE. I override setPrimaryItem there, call super so that the fragment adapter keeps its own bookkeeping, and store position == TAB_PUZZLE in isPuzzleTabShown on the activity. Making the comparison inside the adapter means that the activity never handles a raw page number. Registering a page-change listener would be the alternative, but that needs a reference to the pager itself, and such listeners are not told about the initial page without extra work.

The flag starts as false, so a Ctrl+F that arrives before the pager has reported its first page does nothing. After a rotation the new activity instance also starts from false, and the new pager reports its page again through the new adapter. There is nothing to save in the instance state.

Two inputs show the difference. Take KEYCODE_F with only Ctrl held while the puzzle tab is in front. Today no code in this class reacts, and the press is lost unless the base class uses it. Afterwards super declines, hasModifiers is true, isPuzzleTabShown is true, showFilterDialog runs and the method returns true. With another tab in front, the same press returns false and opens nothing. Now take KEYCODE_H with Ctrl and Shift: hasModifiers(META_CTRL_ON) is false, so the result is false both before and after, and the help stays closed.

While a dialog is open, its own window has the key focus, so the activity's onKeyShortcut is not called, and Ctrl+F cannot normally stack a second filter dialog on the first. Touch is unaffected, because onClickFilterIcon keeps calling showFilterDialog directly and does not consult the new flag. The messaging service and the existing activity test refer to MainActivity only by its class, so they are not affected either. The comment above onClickFilterIcon names every way to open the dialog, so it has to mention the key as well.

A test should send Ctrl+F with the puzzle tab in front and expect the filter dialog, then switch to another tab and expect no dialog and a false result. It should also check that Ctrl+H and Ctrl+E start SlideHelpActivity and SeriesActivity from any tab, and that Ctrl+Shift+F does nothing. A last case should give a menu item one of these letters as its shortcut and confirm that the menu item still wins.

@@ -3,12 +3,15 @@
  * fresh start it asks the registration view model to update version data and register the device,
  * then hands any VIEW link to the account settings screen. The pager adapter puts the puzzle list
  * on the puzzle tab, while the list and dialog callbacks either open the filter dialog or go to
- * the inherited onCloseDialog.
+ * the inherited onCloseDialog. With a hardware keyboard, Ctrl shortcuts open the filter dialog, the
+ * help and the series screen.
  */
 package com.fenrevik.slide
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,6 +41,12 @@
         RepositoryProvider.provideRegistrationViewModelFactory(this)
     }
 
+    /**
+     * Whether the puzzle tab is the page in front. The pager adapter keeps this up to date; it is
+     * false until the pager has reported its first page.
+     */
+    private var isPuzzleTabShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.updateVersionData()
@@ -66,6 +75,30 @@
         SlideHelpActivity.show(this, BackgroundMusic.BgmType2.OTHER)
     }
 
+    /**
+     * Shortcuts for a hardware keyboard: Ctrl+F opens the puzzle filter, Ctrl+H the help and
+     * Ctrl+E the series screen.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Whatever the inherited screen or its menu already handles keeps its meaning.
+        if (super.onKeyShortcut(keyCode, event)) return true
+        // Exactly Ctrl: combinations with Shift or Alt as well are not ours.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_F -> {
+                // The filter applies to the puzzle list only, so other tabs leave the key alone.
+                if (!isPuzzleTabShown) return false
+                showFilterDialog()
+            }
+            KeyEvent.KEYCODE_H -> openHelpFaq()
+            // E rather than S, which is commonly read as "save".
+            KeyEvent.KEYCODE_E -> openSeries()
+            else -> return false
+        }
+        return true
+    }
+
     override fun openSeries() {
         SeriesActivity.start(this, SeriesActivity.GameType.SLIDE)
     }
@@ -88,6 +121,12 @@
                 else -> super.getItem(position)
             }
         }
+
+        // The pager reports the page in front here, including the first one.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            isPuzzleTabShown = position == TAB_PUZZLE
+        }
     }
 
     /**
@@ -98,7 +137,7 @@
     }
 
     /**
-     * The toolbar icon and the list's filter button open the same dialog.
+     * The toolbar icon, the list's filter button and Ctrl+F open the same dialog.
      */
     override fun onClickFilterIcon() {
         showFilterDialog()
